Every time the text screen is rebuilt, the reader loses their place. Rotating the device, or coming back to this screen from the back stack, reloads the chosen text and shows it from the top. That is tiresome with the longer texts. The screen should reopen the text at roughly the same point in the reading. Because a rotation changes the text width and the font size, this should be a proportional position, not a pixel offset. The position must never go beyond the end of the text, and first opens should still start at the top.

Today onCreateView builds the WebView from scratch on every call. It reads the raw text that pos points to and hands it to loadDataWithBaseURL. Once the page finishes, it queues two javascript: loads, one for the body font size and one for the color. The savedInstanceState argument is never read, and the fragment saves nothing of its own. So any new view starts at scroll position zero. That happens after a configuration change such as rotation. It also happens after the fragment's view is torn down while the fragment stays on the back stack, and again after the process is killed and restored.

A pixel offset is the wrong thing to keep. Rotation changes the page width, so the text wraps differently. The screen size class can also pick a different fontSize inside onPageFinished. A raw scrollY of 1500 may point at a different paragraph, or past the end, in the new layout. I will store a fraction instead: the scroll position divided by the rendered content height, where the height is getContentHeight() times getScale(). When restoring, I multiply the fraction by the new rendered height and clamp the result to the largest scroll the view allows.

Here is an example. The reader is in portrait with scrollY 1500. The content height is 1000 CSS pixels and the scale is 2.0, so the rendered height is 2000 and the fraction is 0.75. After rotating to landscape, the content height is 700 at the same scale, which gives 1400, and the viewport is 600 pixels tall. The target becomes 0.75 times 1400, which is 1050. The maximum scroll is 1400 minus 600, which is 800, so the view lands at 800, the bottom of the text. Under the present code the same rotation always lands at 0. Take a second case: a reader at fraction 0.3 on a height of 3000 with a 600 viewport. That restores to 900, well within range.

Timing is the tricky part. The restore cannot happen in onCreateView, because the content has not loaded yet. It also should not happen right at the top of onPageFinished, because the font-size script has only been queued by then. That script reflows the body, and getContentHeight keeps reporting the old height until the renderer catches up. So I schedule the restore from the end of onPageFinished, after both loadUrl calls. I post it with a short delay on the WebView. If the height or the view's own height is still zero when it runs, it reposts itself a bounded number of times and then gives up silently. Five attempts at 300 ms each cover slow devices without looping forever.

The pending fraction lives in a field, and a negative value means there is nothing to restore. That single field handles both ways the view can come back. After a rotation or a process restore, onCreateView reads the fraction from savedInstanceState. On a return from the back stack, savedInstanceState is null, so the value captured in onDestroyView stays in the field and is used as it is. This is why the Bundle lookup passes the field's current value as its default instead of -1.

onSaveInstanceState has two situations. While the view exists, the live position should win. When the fragment sits on the back stack, getView() is null, and the value captured in onDestroyView is the right one to write out. I will test getView() and not null out webtxt in onDestroyView. The existing onPageFinished callback dereferences webtxt directly, and a late callback after teardown would then crash on a null. I do not want to bring in that failure.

There is an edge case in measuring. The user might rotate twice quickly, and the second rotation can come before the first restore has run. The view then still sits at the top of a page that is loading. Measuring it would give zero and throw away the saved position. So the measuring helper first checks for a restore that is still pending and returns that fraction unchanged. It only measures the live view when nothing is pending. A content height of zero, meaning nothing has rendered, yields the no-value marker, so nothing bogus goes into the Bundle.

The posted runnable also has to guard against the fragment changing under it. It captures the WebView it was scheduled for. When it runs, it gives up if getView() is null, if webtxt now refers to a newer view, or if the restore has already happened. onPageFinished may fire more than once for the same load, and each call schedules a restore, but only the first successful one scrolls. After that the field is reset to negative and later runnables return at once. This matters because the reader may have started scrolling by then, and a second restore would yank them back.

I considered the alternative: WebView's own saveState and restoreState. They are built for history and URL-loaded pages. With content passed through loadDataWithBaseURL and a null base URL, they do not reliably bring back the scroll offset. They also keep pixels, not proportions, so the font-size change would break them anyway. Retaining the fragment instance would not help either, since the view is rebuilt regardless. A small float in the Bundle is the lightest thing that survives process death.

Fraction values are clamped between 0 and 1 when measured. If the user has overscrolled or the content shrank mid-measurement, the saved value stays sane. On restore the target is also capped at the content height minus the viewport height, and that cap is floored at zero. A text shorter than the screen therefore scrolls to 0 and never to a negative offset.

The first time a text is opened, behaviour is unchanged. The field starts negative, savedInstanceState is null, and the restore helper returns immediately. The font size and color scripts still run in the same order they do today. pos handling, the raw resource lookup, and readRawTextFile stay exactly as they are. The public surface is unchanged too: newInstance, the no-argument constructor that FragmentOne uses, and the class type that MainActivity casts to and the list test waits for. The only new overrides are onSaveInstanceState and onDestroyView, and both call through to super.

The class comment at the top describes what the fragment does. Left as it is, it would not mention the new behaviour, so I extend it with a sentence on keeping the reading position. The new field also gets a comment explaining what a negative value means.

A test should pin down a few things. Scroll partway into a long text and recreate the activity; the fragment should come back at roughly the same fraction, not at zero. Scroll to the bottom, rotate to a layout where the text is shorter, and the view should sit at the maximum scroll without going past it. Open a text fresh and it should start at the top. Push another fragment, pop back, and the position should return even though no Bundle was involved.

A few things I am inferring and will check. I assume getScale() still tracks the page's rendered scale, since zoom is disabled here. I assume the javascript: loads do not start a new navigation that would reset the scroll after the restore. If they did, the guard on repeated onPageFinished calls would not bring the position back, because the field is already negative after the first restore and any newly scheduled restore would return at once.

@@ -1,8 +1,10 @@
 /*
  * Shows one of six raw HTML texts in a WebView, chosen by the "pos" argument. The chosen text is
  * read from a raw resource into a string and loaded as HTML. When the page finishes, injected
- * JavaScript sets the body font size by screen size class and sets the text color. readRawTextFile
- * is a static helper that can also be used on its own.
+ * JavaScript sets the body font size by screen size class and sets the text color. The reading
+ * position is kept as a fraction of the text height, so after a rotation, a return from the back
+ * stack or a restored process the text reopens at about the same place, clamped to its end.
+ * readRawTextFile is a static helper that can also be used on its own.
  */
 package org.zenvemex.zenvemex;
 
@@ -29,6 +31,14 @@
 public class ZenvemexDetail extends Fragment {
 	WebView webtxt;
 
+	private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+	private static final long SCROLL_RESTORE_DELAY_MS = 300;
+	private static final int SCROLL_RESTORE_ATTEMPTS = 5;
+
+	// Fraction (0..1) of the rendered text height to scroll to once the page has finished and
+	// been styled. A negative value means there is no position to restore.
+	private float pendingScrollFraction = -1f;
+
 	public static Fragment newInstance(Context context) {
 		ZenvemexDetail f = new ZenvemexDetail();
 		return f;
@@ -45,6 +55,14 @@
 		// getArguments() must be non-null here. A missing "pos" falls back to 0, and pos must lie
 		// between 0 and 5 or Text[pos] throws.
 		int pos = bundle.getInt("pos", 0);
+
+		// After a rotation or a restored process the position comes from the saved state. Coming
+		// back from the back stack there is no saved state, and the value kept in onDestroyView
+		// is used as it is.
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(
+					STATE_SCROLL_FRACTION, pendingScrollFraction);
+		}
 		
 		// These are raw resource names. getIdentifier below turns, for example, "text3" for pos 2
 		// into its resource id in this package.
@@ -123,6 +141,10 @@
 				// The color script runs after the size script on every finished page.
 				webtxt.loadUrl("javascript:(function() { document.getElementsByTagName('body')[0].style.color = '#333333'; })()");
 
+				// The reading position is restored only after the size and color scripts are
+				// queued, so it is measured against the restyled text.
+				scheduleScrollRestore(SCROLL_RESTORE_ATTEMPTS);
+
 			}
 
 		});
@@ -137,6 +159,62 @@
 		});
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its live position wins. On the back stack there is no view, and
+		// the position kept in onDestroyView is saved.
+		float fraction = (getView() != null && webtxt != null) ? currentScrollFraction()
+				: pendingScrollFraction;
+		if (fraction >= 0f)
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webtxt != null)
+			pendingScrollFraction = currentScrollFraction();
+		super.onDestroyView();
+	}
+
+	private float currentScrollFraction() {
+		// A restore that has not run yet describes the reader's place better than the top of a
+		// page that is still loading.
+		if (pendingScrollFraction >= 0f)
+			return pendingScrollFraction;
+		float height = webtxt.getContentHeight() * webtxt.getScale();
+		if (height <= 0f)
+			return -1f;
+		return Math.min(1f, Math.max(0f, webtxt.getScrollY() / height));
+	}
+
+	private void scheduleScrollRestore(final int attemptsLeft) {
+		if (pendingScrollFraction < 0f || webtxt == null)
+			return;
+		final WebView target = webtxt;
+		target.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have lost its view, a newer view may have replaced this one,
+				// or an earlier run may already have restored the position.
+				if (getView() == null || target != webtxt || pendingScrollFraction < 0f)
+					return;
+				float height = target.getContentHeight() * target.getScale();
+				int viewport = target.getHeight();
+				if (height <= 0f || viewport <= 0) {
+					// Not laid out yet; try again a limited number of times.
+					if (attemptsLeft > 1)
+						scheduleScrollRestore(attemptsLeft - 1);
+					return;
+				}
+				int maxScroll = Math.max(0, Math.round(height) - viewport);
+				int y = Math.round(pendingScrollFraction * height);
+				target.scrollTo(0, Math.min(y, maxScroll));
+				pendingScrollFraction = -1f;
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
 	}
 
 	public static String readRawTextFile(Context ctx, int resId) {
